The day picker reads the clock in two separate places. "Today" and its morning/afternoon slots come from the time handed to `calculation`. The following dated days are counted from a fresh clock reading taken later. If midnight passes between the two readings, the first dated day after "今天" is skipped. If any caller passes a start time other than now, the dated days don't follow that start at all. The whole list should be anchored to the single start time it is built from, so the days after today are always the consecutive calendar days that follow it.

Right now `calculation(long startTime)` builds the "今天" entry from a `Calendar` set to `startTime`. It uses the hour of that calendar to decide whether the morning slot is still offered. It then hands the list to `commonGetTime(List<TimeBean>)`. That method ignores `startTime` entirely. It calls `Calendar.getInstance()`, which is a second, independent clock reading, and steps it forward one day at a time for 364 passes. An existing comment in that method even says so: it starts again from the real current time, not from `startTime`.

The result is that "today" and "the day after today" can disagree about what today is. `initData` calls `calculation(System.currentTimeMillis())`. Between that reading and the one inside `commonGetTime` only a moment usually passes, but it is not guaranteed to be the same calendar day. Take a start of 23:59:59.999 on the 5th. "今天" gets only the afternoon slot, because the hour is 23. If the second reading lands at 00:00:00.001 on the 6th, the loop's first `cal.add(Calendar.DATE, 1)` produces the 7th. The list then shows 今天, then the 7th, and the 6th is missing. With the two readings on the same day, the second entry is the 6th, as intended.

The same weakness shows up whenever `calculation` is called with anything other than now. It is public and its parameter reads as the anchor for the whole list. A start on the 10th at 09:00 today gives "今天" with both slots and then dated days that begin from tomorrow of the real date, not from the 11th. The parameter only half works.

The fix I want is for the dated days to be counted from the very same instant that produced "今天". I'm adding an overload `commonGetTime(List<TimeBean> calendarList, long startTime)`. It sets its calendar to `startTime` and then does the same loop as before: i from 1 while below `day_count`, adding one day per pass and appending `commonGetTime(cal.getTimeInMillis())`. `calculation` then calls this overload with its own `startTime`. With the midnight example above, the entry after "今天" becomes the 6th no matter when the loop runs, because the loop never consults the clock.

I could have changed the existing one-argument method in place to read some shared field, or moved the clock reading into a field set by `initData`. A hidden field couples the two methods through state and makes `calculation` depend on something other than its argument. An explicit parameter keeps each method a plain function of its inputs. That also makes it easy to test with fixed times. I'm also not just inlining the loop into `calculation`, because `commonGetTime(List)` is public, and other code in the app may call it.

So the one-argument `commonGetTime(List<TimeBean>)` stays with the same signature and the same observable meaning: it appends the 364 days after the current day. It now delegates to the new overload with `System.currentTimeMillis()`. That is exactly what it did before, just routed through the shared code. Overload resolution is unambiguous, because the existing `commonGetTime(long)` takes a single `long`, while the new one takes a list and a `long`.

Nothing else about the output changes. There are still 365 entries. Today still gets "上午" only before 12:00 and always gets "下午". Every later day still gets both slots and the year/month/day label. The submitted string is still the day label and slot joined by two spaces. `MakeAppointmentActivity` only constructs the picker and sets a `TitleClickListener`, so it gets the same values it gets today, except in the midnight race, where it now gets the correct day.

On edge cases: stepping with `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock time of `startTime` and moves exactly one calendar day, also across daylight-saving changes and month or year ends. Because the loop starts from `startTime` rather than from midnight, each generated instant is mid-day-whatever. Only its year, month, day and day of week are read, so the time of day does not matter.

The comments need to follow. The header comment should say the list is built from a single clock reading. The comment in `initData` should note that the one `System.currentTimeMillis()` call anchors both today and the later days. The javadoc of `calculation` should state that the later days are counted from the same `startTime`. The old in-loop remark about restarting from the real current time becomes false, so it goes away. The "i runs from 1 to 364" note stays, reworded relative to the day of `startTime`.

A test should pin down three things. First, with `calculation` given a fixed instant such as 23:59 on December 31, entry 1 is labelled with January 1 of the next year and entry 364 with the day 364 days later. Second, the list has 365 entries. Third, today's slot list is ["下午"] at that hour and ["上午", "下午"] at 10:00. Because the new code never reads the clock when a start is given, these assertions are deterministic regardless of when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two linked wheels for picking a day and a morning or afternoon slot.
- * initData builds the day list from the current time, shows the day labels on the first wheel and
+ * initData builds the day list from a single reading of the current time, so today and the later
+ * days always agree on which day is today, shows the day labels on the first wheel and
  * the first day's slots on the second, and seeds both selections at index 0. Choosing a day swaps
  * the second wheel's data and resets the slot to its first entry. The right title dismisses with
  * true and passes the day and slot, joined by two spaces, to TitleClickListener. The left one
@@ -72,6 +73,8 @@
         right.setOnClickListener(mPerfectClickListener);
 
 
+        // One clock reading anchors both today's entry and the later dated days, so the first dated
+        // day is always the day right after today, even when midnight passes while the list is built.
         final List<TimeBean> calendarList = calculation(System.currentTimeMillis());
 
         final List<String> leftStrs = formatTime(calendarList);
@@ -179,8 +182,9 @@
 
 
     /**
-     * Builds today's entry from startTime, then appends the later days. At 10:00, today gets both
-     * the morning and afternoon slots; from 12:00 on, it gets only the afternoon slot.
+     * Builds today's entry from startTime, then appends the later days counted from that same
+     * startTime. At 10:00, today gets both the morning and afternoon slots; from 12:00 on, it gets
+     * only the afternoon slot.
      */
     public List<TimeBean> calculation(long startTime) {
 
@@ -197,16 +201,30 @@
         list.add("下午");
 
         calendarList.add(new TimeBean("今天", list));
-        commonGetTime(calendarList);
+        commonGetTime(calendarList, startTime);
 
         return calendarList;
     }
 
 
+    /**
+     * Appends the days after the real current day. It behaves like
+     * commonGetTime(calendarList, System.currentTimeMillis()).
+     */
     public void commonGetTime(List<TimeBean> calendarList ) {
+        commonGetTime(calendarList, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Appends the day_count - 1 days that follow the day holding startTime, one entry per calendar
+     * day. Stepping from startTime itself, not from a fresh clock reading, keeps the first appended
+     * day directly after the day of startTime.
+     */
+    public void commonGetTime(List<TimeBean> calendarList, long startTime) {
         Calendar cal = Calendar.getInstance();
-        // Starts again from the real current time, not from startTime, and steps one day per pass.
-        // i runs from 1 to 364, adding 364 days after today.
+        cal.setTimeInMillis(startTime);
+        // Steps one day per pass; i runs from 1 to 364, adding 364 days after the day of startTime.
         for (int i = 1; i < day_count; i++) {
 
             cal.add(Calendar.DATE, 1);
